The parameter list tests leave several of the program's stated rules only half pinned down. The header says revising is blocked once a parameter has an aggregator, yet only the hidden revise command is checked, never `createMajorRevision` itself. Revisions are checked for one step only. Deleting is checked with the aggregated id in one position only. `setRange` is checked at one value above its range and one below it, never at its ends. The suite should hold each of these rules on both sides, so that a regression in any of them fails a test.

The class drives `emxParameter` through Host. It creates parameters with `Host.parameter`, links some of them under a part through `aggregated()`, and reads results back as id columns, state strings or messages. The file's opening comment states two rules. Revising and deleting are blocked once a parameter has an aggregator, and `setRange` throws for values outside its range. The tests cover each rule from one angle only.

Revision blocking is the clearest gap. `reviseCommandHiddenForAggregatedParameter` checks only `accessReviseCommand`, which is the visibility of the command. `createMajorRevision` is called once on a free parameter and once on an id that was never created. It is never called on an aggregated parameter. If the action stopped checking for an aggregator, and only the menu hid the command, nothing here would fail. I want a test that calls `createMajorRevision` on the id from `aggregated()`. It should expect a message rather than null, and `getRevisions` should still give exactly that one id afterwards. I don't know the wording of the refusal message, so I check only that it is not null, the same way the existing test treats the unknown id. The revisions list is the stronger check, because it shows that nothing was created.

The revision test also stops after one step. It asserts two entries, the original first and revision B second. The comment says the list is oldest first, but with two entries that cannot tell ordering from coincidence. I'll revise B itself, passing `revisions.get(1)` as the objectId, and expect null again. `getRevisions` on the original id should then give three entries: the original, B in the middle, and revision C last. Revising the latest revision is the normal path. Revising A again once B exists may be refused by the program, so I won't depend on that.

For deletion, the current test passes `{ first, agg }` and expects the all-or-none message, with both objects still present. A check that looked only at the last id would pass that case too, but one that deleted ids one by one until it met the aggregated one would not: `first` survives the loop only if the check runs before any deletion. Passing the same pair as `{ agg, first }` must give the same message and leave both objects. Together the two orders show the batch is checked as a whole. I put this before the second half of the test, because that half deletes `first`.

`accessReviseCommand` currently sees two separate parameters, one aggregated at creation and one never linked. I'll sharpen it so the same free parameter is checked before and after linking. It gives true while free. It gives false once `Host.link` puts it under a new part, using the same relationship and part type as `aggregated()`. This shows the answer follows the current relationship and not some property fixed when the parameter was created. The existing `assertFalse` on `aggregated()` stays as it is.

On `setRange`, the present test accepts "0.3" and "100 %", rejects "150 %" with the exact text "Probability must be between 0 and 1 (0 % and 100 %).", and rejects "-0.5" for Confidence Level with a message starting with "Confidence Level ". That leaves each attribute tested on one side only. Objective Probability is never tried below zero. Confidence Level is never tried above one, and never accepted at all. Neither notation's lower end is tested. "100 %" passes, so the upper end of the percentage range is inclusive. The comment reads the fraction against 0 to 1 in the same way, so "0", "1" and "0 %" should all return 0.

Take "1" for Objective Probability as an example. Today no line sends it, so a comparison written as `< 1` instead of `<= 1` goes unnoticed. With the new lines the trigger must return 0 for it. Now take "1.5". Today no line sends that either. With the new lines it must throw with the exact Objective Probability message. A check that only looked for a "%" suffix, or only tested the lower bound for fractions, would fail there.

The two existing try/fail/catch blocks have the same shape, and the new cases would repeat it four or five more times. I'll add a small private helper next to `aggregated()`. It calls the trigger with a given attribute and value and returns the exception's message. If no exception comes, it calls `fail` with the attribute and value in the text. `fail` throws an `AssertionError`, which is not an `Exception`, so it cannot be caught inside the helper's own try. A trigger that accepts a bad value still fails the test.

The two existing rejections then become assertions on the helper's result. They keep the same exact message for "150 %" and the same `startsWith("Confidence Level ")` for "-0.5", so no check gets looser. Its fail message now tells a failing run which attribute and value were accepted.

I thought about folding all the new range cases into the existing `setRange` test. It would grow long and mix acceptance with rejection for two attributes. Instead I'll keep the boundary acceptances for Objective Probability in the existing test, beside the "0.3" and "100 %" lines. The both-sides rejection goes in its own test. That test loops over "-0.5", "1.5", "-1 %" and "101 %" for Objective Probability and asserts the exact message each time, passing the value as the assertion message so the failing one is named. For Confidence Level it accepts "0" and "100 %", then requires "1.5" and "150 %" to fail with a message starting with the attribute name. I don't assert the full Confidence Level text, because the file never states it. The Objective Probability message starts with "Probability", not the full attribute name, so I can't reliably guess the Confidence Level text from it.

Each new test creates its own parameters through Host, as the rest of the class does. The part linked during the revise-command check uses the same "A1" base name as `aggregated()`. Host's counter suffix keeps the names apart, and the aggregator cell test only matches a digit pattern, so a second "A1-" part does not disturb it. The new revision test is named for the refusal and placed right after the revision test it mirrors.

The header comment should now say that revising is refused by the action as well as hidden, and that range ends count as inside. I'll add a sentence so the comment stays true.

None of this touches `Host`, the program or any name another file could use. All calls are to `Host` methods, `PlmParameterUtil` constants, `BusinessObject` and JUnit assertions the file already uses, plus `fail(String)` from the same static-imported `Assert`. `List.of` is already used for the state check, so comparing the revisions column to `List.of(agg)` needs no new import.

What these tests pin down, then, is specific. An aggregated parameter cannot gain a revision through the action. Revisions keep their order across two steps. The delete batch is refused whatever the aggregated id's position. The revise command's visibility follows linking on the same object. And `setRange` accepts 0 and 1 in both notations while rejecting values past either end for both attributes.

@@ -4,7 +4,8 @@
  * on success or else a message. Parameters from the aggregated helper, linked under a new part,
  * show that revising and deleting are blocked once a parameter has an aggregator. setRange is
  * called as a trigger with object id, attribute name and value, and throws for values outside its
- * range.
+ * range. The ends of each range count as inside. createMajorRevision itself refuses an aggregated
+ * parameter, not only the hidden revise command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,17 @@
 		return parameter;
 	}
 
+	/** Runs setRange with a value expected to be refused and returns the message it threw. */
+	private static String rangeFailure(String parameter, String attribute, String value) throws Exception {
+		try {
+			Host.trigger(P, "setRange", Integer.class, parameter, attribute, value);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail("setRange accepted " + value + " for " + attribute);
+		return null;
+	}
+
 	@Test
 	public void myListLeavesOutAnotherUsersParameterAndAllListHasBoth() throws Exception {
 		String mine = Host.parameter("Mine", "Real");
@@ -58,8 +70,24 @@
 		assertEquals(2, revisions.size());
 		assertEquals(parameter, revisions.get(0));
 		assertEquals("B", Host.info((String) revisions.get(1), "revision"));
+		// Revising B gives C, which the list puts after both older revisions.
+		assertNull(Host.call(P, "createMajorRevision", Host.map("objectId", revisions.get(1)), String.class));
+		List<Object> three = Host.column(Host.call(P, "getRevisions", Host.map("objectId", parameter), MapList.class), "id");
+		assertEquals(3, three.size());
+		assertEquals(List.of(parameter, revisions.get(1)), three.subList(0, 2));
+		assertEquals("C", Host.info((String) three.get(2), "revision"));
 		// An id that was never created yields a message instead of null.
 		assertNotNull(Host.call(P, "createMajorRevision", Host.map("objectId", "1.2.3.4"), String.class));
+	}
+
+	@Test
+	public void createMajorRevisionRefusedForAggregatedParameter() throws Exception {
+		String agg = aggregated();
+		// Revising is blocked once a parameter has an aggregator, so a message comes back and the
+		// revisions list still holds the parameter alone.
+		assertNotNull(Host.call(P, "createMajorRevision", Host.map("objectId", agg), String.class));
+		List<Object> revisions = Host.column(Host.call(P, "getRevisions", Host.map("objectId", agg), MapList.class), "id");
+		assertEquals(List.of(agg), revisions);
 	}
 
 	@Test
@@ -89,6 +117,10 @@
 		String message = Host.call(P, "deleteParameters", Host.map("paramId", new String[] { first, agg }), String.class);
 		assertEquals("An aggregated parameter cannot be deleted; nothing was deleted.", message);
 		assertTrue(new BusinessObject(first).exists(Host.CREATOR) && new BusinessObject(agg).exists(Host.CREATOR));
+		// The aggregated id blocks the batch wherever it stands, so leading with it changes nothing.
+		message = Host.call(P, "deleteParameters", Host.map("paramId", new String[] { agg, first }), String.class);
+		assertEquals("An aggregated parameter cannot be deleted; nothing was deleted.", message);
+		assertTrue(new BusinessObject(first).exists(Host.CREATOR) && new BusinessObject(agg).exists(Host.CREATOR));
 
 		String second = Host.parameter("Del", "Real");
 		assertNull(Host.call(P, "deleteParameters", Host.map("paramId", new String[] { first, second }), String.class));
@@ -99,7 +131,11 @@
 	public void reviseCommandHiddenForAggregatedParameter() throws Exception {
 		// The revise command is hidden for an aggregated parameter and shown for a free one.
 		assertFalse(Host.call(P, "accessReviseCommand", Host.map("objectId", aggregated()), Boolean.class));
-		assertTrue(Host.call(P, "accessReviseCommand", Host.map("objectId", Host.parameter("Free", "Real")), Boolean.class));
+		String parameter = Host.parameter("Free", "Real");
+		assertTrue(Host.call(P, "accessReviseCommand", Host.map("objectId", parameter), Boolean.class));
+		// Linking the same parameter under a part hides the command from then on.
+		Host.link(PlmParameterUtil.RELATIONSHIP_PARAMETER_AGGREGATION, Host.create(Host.CREATOR, "Part", "A1"), parameter);
+		assertFalse(Host.call(P, "accessReviseCommand", Host.map("objectId", parameter), Boolean.class));
 	}
 
 	@Test
@@ -109,19 +145,29 @@
 		// A fraction is read against 0 to 1 and a percentage against 0 % to 100 %, so 0.3 and 100
 		// % both return 0.
 		assertEquals(0, (int) Host.trigger(P, "setRange", Integer.class, parameter, "Objective Probability", "100 %"));
-		try {
-			Host.trigger(P, "setRange", Integer.class, parameter, "Objective Probability", "150 %");
-			fail();
-		} catch (Exception e) {
-			assertEquals("Probability must be between 0 and 1 (0 % and 100 %).", e.getMessage());
+		// The ends of both ranges are inside them.
+		assertEquals(0, (int) Host.trigger(P, "setRange", Integer.class, parameter, "Objective Probability", "0"));
+		assertEquals(0, (int) Host.trigger(P, "setRange", Integer.class, parameter, "Objective Probability", "1"));
+		assertEquals(0, (int) Host.trigger(P, "setRange", Integer.class, parameter, "Objective Probability", "0 %"));
+		assertEquals("Probability must be between 0 and 1 (0 % and 100 %).", rangeFailure(parameter, "Objective Probability", "150 %"));
+		// An out-of-range Confidence Level fails with a message that starts with that attribute's
+		// name.
+		assertTrue(rangeFailure(parameter, "Confidence Level", "-0.5").startsWith("Confidence Level "));
+	}
+
+	@Test
+	public void setRangeRejectsBothSidesForEachAttribute() throws Exception {
+		String parameter = Host.parameter("Obj", "Real");
+		// Below 0 and above 1 fail alike, in either notation, with the Objective Probability message.
+		for (String value : new String[] { "-0.5", "1.5", "-1 %", "101 %" }) {
+			assertEquals(value, "Probability must be between 0 and 1 (0 % and 100 %).", rangeFailure(parameter, "Objective Probability", value));
 		}
-		try {
-			// An out-of-range Confidence Level fails with a message that starts with that
-			// attribute's name.
-			Host.trigger(P, "setRange", Integer.class, parameter, "Confidence Level", "-0.5");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("Confidence Level "));
+		// Confidence Level shares the range: its ends pass and values past them fail with a
+		// message that starts with its name.
+		assertEquals(0, (int) Host.trigger(P, "setRange", Integer.class, parameter, "Confidence Level", "0"));
+		assertEquals(0, (int) Host.trigger(P, "setRange", Integer.class, parameter, "Confidence Level", "100 %"));
+		for (String value : new String[] { "1.5", "150 %" }) {
+			assertTrue(value, rangeFailure(parameter, "Confidence Level", value).startsWith("Confidence Level "));
 		}
 	}
 }
